The topic details page always opens on the hot posts tab, so a screen that wants to send the user to a topic's newest or elite posts cannot do so, and the user has to switch tabs by hand. Let the caller choose which tab is shown first. Callers that ask for nothing, or for a tab that does not exist, should still land on the hot tab.

The pager maps position 0 to `TopicHotFragment`, 1 to `TopicNewFragment` and 2 to `TopicEliteFragment`. Once the tabs are styled by `setupTabs`, the code goes straight to `isRefresh = false` without selecting a page, so `ViewPager2` stays at its default item 0 on a fresh launch. The route `/module_community/TopicDetailsActivity` is already opened with a bundle, for example from `ArticleVideoDetailAct`, so the natural channel for the choice exists. What is missing is an agreed key and the code that acts on it.

I read an optional Int extra, `EXTRA_INITIAL_TAB`, directly from the intent. The class already receives its id through the router, so another `@Autowired` field is the obvious alternative. However, injection goes through a separate `ISyringe` class, which would also need to assign the new field, while an intent extra keeps the feature inside this activity. The key string follows the existing route-prefixed naming. I also name the three positions `TAB_HOT`, `TAB_NEW` and `TAB_ELITE` and use them in `createFragment`, so that callers and the pager share one definition of the order and nobody has to pass a bare 2.

The selection has to happen after the adapter is set and the tabs are set up, because `setCurrentItem` has no effect without pages, and an earlier choice could be overwritten by the styling step. I considered passing the requested position to `setupTabs` in place of its 0 argument, but that argument is probably only the tab's initial styling, and the pager is what must move. The pager change should reach the tab strip through the mediator, and it is worth checking on a device that the right tab is highlighted. I use `setCurrentItem(requestedTab, false)` so that the page does not visibly slide away from the hot list on opening.

With an extra of 1, the present code ignores the value and shows the hot list, while the new code shows `TopicNewFragment`. With no extra, `getIntExtra` returns `TAB_HOT`, which is outside `1 until tabCount`, so the pager is left alone. An extra of 7 with three pages, or a negative one, fails the same check and also leaves the pager at the hot list. The bound comes from the adapter's `itemCount`, so if only one page exists, even 1 is rejected.

Recreation needs care. `ViewPager2` restores its saved page when the adapter is set, and applying the extra again would pull the user back to the requested tab after a rotation. I therefore remove the extra once it has been handled. That covers recreation with the same intent object. After process death the system may deliver the extra again, and I accept that the page then reopens on the requested tab. Tests should pin down an absent extra, each of the three positions, an out-of-range value, and a rotation after the user has moved to another tab.

@@ -78,6 +78,19 @@
 @Route(path = "/module_community/TopicDetailsActivity")
 class TopicDetailsActivity : BaseActivity<ActTopicDetailsBinding, TopicDetailsViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab to show first, one of the TAB_ values below. Without
+         * it, or with a position the pager does not have, the page opens on the hot list.
+         */
+        const val EXTRA_INITIAL_TAB = "/module_community/TopicDetailsActivity_InitialTab"
+
+        // Pager positions, in the order of the tabs.
+        const val TAB_HOT = 0
+        const val TAB_NEW = 1
+        const val TAB_ELITE = 2
+    }
+
     /**
      * Filled by the router under this key; createViewModel copies it into the view model, so a
      * null here reaches the view model unchanged.
@@ -144,9 +157,9 @@
                     // falls back to the hot list.
                     override fun createFragment(position: Int): Fragment {
                         return when (position) {
-                            0 -> TopicHotFragment(info.id)
-                            1 -> TopicNewFragment(info.id)
-                            2 -> TopicEliteFragment(info.id)
+                            TAB_HOT -> TopicHotFragment(info.id)
+                            TAB_NEW -> TopicNewFragment(info.id)
+                            TAB_ELITE -> TopicEliteFragment(info.id)
                             else -> TopicHotFragment(info.id)
                         }
                     }
@@ -161,6 +174,15 @@
                     tab, viewModel?.getTabTitles(), 0, 54, 15, null,
                     -2151099, -10063997, true, null, null, null, 20f, 2f
                 )
+                // Position 0 is already showing, so only a later existing page needs a switch.
+                val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT)
+                val tabCount = pager.adapter?.itemCount ?: 0
+                if (requestedTab in 1 until tabCount) {
+                    pager.setCurrentItem(requestedTab, false)
+                }
+                // Consumed once, so that a recreated page keeps the tab the pager restores instead
+                // of jumping back to the requested one.
+                intent.removeExtra(EXTRA_INITIAL_TAB)
                 isRefresh = false
             }
 
